When the duplicate finder's delete callback fires, it sends whatever the shared selection list holds at that moment. If the selection changes between showing the confirm dialog and confirming, the deleted files no longer match the count the user saw. Callers need a way to fix the selection when the callback is created.

In mode 0, invoke reads the static FindDuplicateActivity.selectedFiles at call time and wraps that same list object in a DuplicateAction for the view model's handleAction. Both the header and the inline comment already point this out. The delete button builds this callback together with a confirm dialog that shows selectedFiles.size(). Nothing stops the list from being cleared or refilled while that dialog is open. Suppose three files are selected when the dialog opens and the selection is then cleared before the user confirms. The dialog told the user 3, but handleAction receives an empty list. If the list is refilled with other files, the view model receives those files instead.

I want callers to be able to choose to capture the selection when they construct the callback. I am adding a three-argument constructor with a boolean snapshotSelection. When it is true, the constructor stores a copy in a private selectionSnapshot field, and mode 0 sends that copy. The existing two-argument constructor delegates with false, so the current call site compiles unchanged and keeps its call-time behaviour. I am not switching everyone to snapshots silently, because some code may rely on the late read. I am also copying the list rather than keeping a reference to it, because a reference would still see later clears of the shared list.

Some edge cases matter. The snapshot is taken regardless of mode, and the inflating branch never uses it, so it is harmless there. With snapshotSelection true, a null selectedFiles at construction throws inside the ArrayList copy constructor instead of at invoke. The view model now receives its own list, so changes it makes to that list no longer reach the static field. Both the header comment and the inline comment in case 0 describe the call-time read as unconditional, so I am rewording them to cover the default case only.

A test should build the callback with snapshotSelection true and three selected files, clear selectedFiles, then invoke. It should assert that the DuplicateAction carries three files. A second test should repeat this with the two-argument constructor and assert that the action carries zero files.

@@ -4,8 +4,9 @@
  * mode inflates activity_find_duplicate, looks up every child it needs and returns a
  * DuplicateContentBinding holding all of them. Because invoke returns Object, mode 0 yields Unit
  * while the inflating branch yields the binding, so each caller must know which mode it built. The
- * selection is static state on FindDuplicateActivity, so mode 0 sends whatever that field holds
- * when invoke runs, not when the instance was created.
+ * selection is static state on FindDuplicateActivity, so by default mode 0 sends whatever that field
+ * holds when invoke runs, not when the instance was created, unless the instance was built to
+ * snapshot the selection.
  */
 package app.duplicates.ui;
 
@@ -45,10 +46,24 @@
      */
     public final int mode;
     public final FindDuplicateActivity activity;
+    /**
+     * Copy of the selection taken at construction time, or null to read the static field when
+     * invoke runs.
+     */
+    private final ArrayList<DuplicateFile> selectionSnapshot;
 
     public FindDuplicateLayoutInflater(FindDuplicateActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * When snapshotSelection is true, mode 0 sends the files selected at construction time
+     * instead of whatever selectedFiles holds when invoke runs.
+     */
+    public FindDuplicateLayoutInflater(FindDuplicateActivity activity, int mode, boolean snapshotSelection) {
         this.mode = mode;
         this.activity = activity;
+        this.selectionSnapshot = snapshotSelection ? new ArrayList<>(FindDuplicateActivity.selectedFiles) : null;
     }
 
     @Override
@@ -58,9 +73,11 @@
         switch (this.mode) {
             case 0:
                 ArrayList<DuplicateFile> arrayList = FindDuplicateActivity.selectedFiles;
-                // The list is read from the static field at call time, so clearing or refilling
-                // selectedFiles before invoke changes what the view model receives.
-                findDuplicateActivity.getViewModel().handleAction(new DuplicateAction(FindDuplicateActivity.selectedFiles));
+                // Without a snapshot the list is read from the static field at call time, so
+                // clearing or refilling selectedFiles before invoke changes what the view model
+                // receives.
+                ArrayList<DuplicateFile> selection = this.selectionSnapshot != null ? this.selectionSnapshot : FindDuplicateActivity.selectedFiles;
+                findDuplicateActivity.getViewModel().handleAction(new DuplicateAction(selection));
                 // Returns Unit because this branch has nothing to hand back; only the inflating
                 // branch produces a value.
                 return Unit.INSTANCE;
